After the screen asks the trade controller to load new work keys onto a POS, it never learns whether the device accepted them. The device does report a result for main-key and work-key loading, but the controller drops it, so the screen cannot tell a user that key loading failed or wait for it before swiping a card. The screen should be able to receive that success or failure result, if it chooses to. Screens that do not ask for it should behave exactly as they do today, and nothing else about the device or network flows should change.

Right now the controller registers two forwarding listeners with the DeviceManager. Each device event is passed on to the screen's BluetoothListener or PosOperateListener, except sign-in, which goes straight to TradeActivity. The one other exception is `onLoadMainkey(Boolean isSuc)`. Its Javadoc describes it as the callback for changing the handshake key, work keys and so on, but its body is empty. So `updateWorkKey(pos, pinKey, tdKey)` fires the request at the device and nobody ever hears back. That is the gap.

The obvious fix would be to add a method to `ITradeController.PosOperateListener` and forward to it. That interface lives outside this class, though, and the screen's existing anonymous implementation would stop compiling until it gained the new method. I would rather not force that on every implementer. Instead I give the controller its own small public callback type with a single method, `onKeyLoaded(boolean isSuccess)`, plus a `setKeyLoadListener` setter. The listener is optional: it stays null unless a screen sets it, and `onLoadMainkey` only calls it when it is non-null. The constructor signature stays as it is, so the existing `new TradeController(this, bluetoothListener, posOperateListener, queryCardConfirmCallBack, getCardBinCallBack)` call in the trade activity compiles and behaves exactly as before.

Because the setter is on the concrete class rather than on `ITradeController`, a screen that holds the controller only through the interface type has to keep a concrete reference or cast to use it. I accept that cost to leave the shared interface alone. The caller probably holds the interface type today, which is why the setter is opt-in rather than something the existing flow depends on.

The device hands over a boxed `Boolean`, which may in principle be null. Unboxing it directly would throw inside the device callback. I convert it with `Boolean.TRUE.equals(isSuc)`, so only an explicit true counts as success and both null and false arrive as failure. The listener gets a plain boolean and never has to think about null.

I considered also passing the `Pos` the keys were loaded on. The callback itself carries no device, however. `deviceManager.getCurrPos()` might not match the `pos` given to `updateWorkKey`, because that method takes its own argument and does not call `setPos`. Remembering the last `pos` in a field would also be wrong, because this same callback fires for main-key loads that the controller did not start. So the result is reported as a bare success flag, and the setter's Javadoc says it covers main-key and work-key loading alike.

On threading, the other forwarders call the screen listeners directly on whatever thread DeviceManager uses, so I do the same for consistency. The setter's documentation makes clear that passing null stops the callbacks. Beyond that, the class header comment, which currently lists where each kind of device event goes, needs a sentence about key-load results. The Javadoc on `updateWorkKey` should say where its outcome is reported. Both comments would otherwise be incomplete.

Take two examples. If the device reports `isSuc` = true after `updateWorkKey`, the current code does nothing. With the change, a screen that has set a listener receives `onKeyLoaded(true)`. If the device reports `isSuc` = null or false, today again nothing happens. Afterwards the listener receives `onKeyLoaded(false)`, and with no listener set nothing happens at all, exactly as now. No other callback, request parameter or message text changes.

A test should wire a fake listener through `setKeyLoadListener` and invoke `posConnListener.onLoadMainkey` with TRUE, FALSE and null. It should expect true, false and false respectively. It should also check that calling it with no listener set, or after setting null, throws nothing and calls nothing.

@@ -6,7 +6,8 @@
  * form-pair request through UmpHttpController and answers through netListener and
  * GetCardBinCallBack. queryCardConfirm posts an encrypted PURCHASE_PRE_CHECK request via OkGo and
  * answers through QueryCardConfirmCallBack. POS sign-in results do not go to a listener; they go
- * to the activity itself.
+ * to the activity itself. Key loading results (main key or work keys) go to an optional listener
+ * that the screen may set on the controller; while none is set they are dropped.
  */
 package com.fenlarix.ldys.controller.impl;
 
@@ -69,6 +70,21 @@
     private ITradeController.QueryCardConfirmCallBack queryCardConfirmCallBack;
     private ITradeController.GetCardBinCallBack getCardBincb;
     private UmpHttpController httpController;//用于查询卡信息的http请求
+    /**
+     * Optional receiver for key loading results; null means the results are ignored.
+     */
+    private KeyLoadListener keyLoadListener;
+
+    /**
+     * 密钥更新结果监听器
+     * Receives the outcome the device reports after loading a main key or work keys.
+     */
+    public interface KeyLoadListener {
+        /**
+         * @param isSuccess true only when the device explicitly reports success
+         */
+        void onKeyLoaded(boolean isSuccess);
+    }
 
 
     public TradeController(Activity activity, ITradeController.BluetoothListener bluetoothListener, ITradeController.PosOperateListener posOperateListener,
@@ -140,10 +156,19 @@
 
     /**
      * 更新POS机工作密钥
+     * 结果通过KeyLoadListener回调（如已设置）
      */
     @Override
     public void updateWorkKey(Pos pos, String pinKey, String tdKey) {
         deviceManager.updateWorkKey(pos, pinKey, tdKey);
+    }
+
+    /**
+     * 设置密钥更新结果监听器，传入null则不再回调
+     * Covers both main key and work key loading reported by the device.
+     */
+    public void setKeyLoadListener(KeyLoadListener listener) {
+        keyLoadListener = listener;
     }
 
     /**
@@ -353,6 +378,10 @@
          */
         @Override
         public void onLoadMainkey(Boolean isSuc) {
+            // A null result from the device counts as failure.
+            if (keyLoadListener != null) {
+                keyLoadListener.onKeyLoaded(Boolean.TRUE.equals(isSuc));
+            }
         }
 
         @Override
